Several checks in the PropertiesDescriptor tests cannot fail when the behaviour they describe breaks. The claim that setting the several-items flag through the field path tells nobody is made while no listener is attached that could hear it. The events of the item list are not tied to the step that raised them. The test for ids the descriptor does not own only tries ids it does own, through the wrong type. Make each of these checks prove what it says, so a regression shows up. No existing check may be lost.

The weakness is the same in three tests: a comment or a method name promises something, and the assertions beside it would stay green if the promise were broken. The clearest case is the comment "The field path stores without telling anyone". By the time applyBooleanField runs on 4807, writeSecondaryField has already taken the listener off 3834, and in these lines nothing has put it on 4807. After the call only the stored value is read back; the event list is not looked at again.

Suppose applyBooleanField started to raise an event for the flag. Under the present lines the list holds 1 event before the call and 1 after it, because nobody is listening, and the test passes. With a listener on 4807 and the list checked straight afterwards, the same fault gives 1 where 0 is expected, and the test fails. That is the difference I am after.

I could add one size check after the present call, but with the listener detached it would pass for the wrong reason. Attaching it again in the same method would muddle a test whose point is that a removed listener hears nothing. So the flag gets its own test with a fresh ParameterTarget, and the description test ends on its last count. The comment, the call and the read of 4807 all move along, so nothing that is checked today disappears.

Expecting zero events has its own trap: a listener that was never properly connected also yields zero. I therefore attach the same listener to 3834 as well and write a description at the end, which must bring the count to exactly 1. That shows the listener and its list work, though it does not by itself prove the registration on 4807. I expect writePrimaryField to take the flag's id the way it takes the description's, but this is an inference and still has to be checked against the descriptor. I also read the flag as false first and ask target.hasMultipleItems() afterwards, so the value is seen to change on the target itself.

In the item test, the comment after the clear speaks of three events, one for each insert and one for the clear. A total cannot show that split. If one insert were silent and clearItems told the entry once for each of the two items it drops, the sum would be 1 + 2 = 3, the same as the correct 1 + 1 + 1. Counting 1 right after the first insert and 2 just before the clear separates the cases: with the second insert silent the count before the clear is 1, and with the first one silent the very first check fails.

The same spot checks the order only halfway. It reads second at index 0 and looks up first at index 1, so each lookup is exercised for a single position. Reading index 1 and looking up second closes that gap cheaply, and since these reads come before the count of 2, they also show that reading raises no event.

The rejection test is named for ids the descriptor does not own, yet 4807 and 3834 are both ids it knows, merely read through the wrong type. An id that belongs to nothing is never tried. I use -1 for that, and send it through the string, boolean, int, list and reference reads as well as the string write and the flag's field path. All should end in IllegalArgumentException, as the mismatched reads do; that the writes reject in the same way is probable rather than certain, and worth confirming when the tests are run.

The closing assertFalse on hasMultipleItems stays, but its comment calls the target fresh, which no longer fits once a rejected attempt to set the flag has gone before. It now says something more useful: an unknown id must not leak into the flag, so I reword the comment to match. Everything here is test code, and no new import is needed, since each assertion and type involved is already in use in these tests.

@@ -62,9 +62,26 @@
         descriptor.writeSecondaryField(target, 3834, listener);
         descriptor.writeStringField(target, 3834, "One clip");
         assertEquals(1, events.size());
+    }
+
+    @Test
+    void appliesTheFlagWithoutTellingItsListeners()
+    {
+        final ParameterTarget target = new ParameterTarget();
+        final List<Object> events = new ArrayList<Object>();
+        final Value listener = events::add;
+        // The listener sits on the flag's own id 4807, where an event from the field path would
+        // arrive, and on the description id 3834, which shows below that the listener works.
+        descriptor.writePrimaryField(target, 4807, listener);
+        descriptor.writePrimaryField(target, 3834, listener);
+        assertFalse(descriptor.readBooleanField(target, 4807));
         // The field path stores without telling anyone.
         descriptor.applyBooleanField(target, 4807, true);
         assertTrue(descriptor.readBooleanField(target, 4807));
+        assertTrue(target.hasMultipleItems());
+        assertEquals(0, events.size());
+        descriptor.writeStringField(target, 3834, "Two clips");
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -84,12 +101,19 @@
             }
         });
         descriptor.insertItem(target, 4135, first, 0);
+        // The first insert is told by itself, before anything else happens to the list.
+        assertEquals(1, events.size());
         // Two inserts at index 0 put second ahead of first, so second sits at 0 and first at 1.
         // readIntField on 4135 gives the item count 2.
         descriptor.insertItem(target, 4135, second, 0);
         assertEquals(2, descriptor.readIntField(target, 4135));
         assertSame(second, descriptor.readItemAt(target, 4135, 0));
+        assertSame(first, descriptor.readItemAt(target, 4135, 1));
+        assertEquals(0, descriptor.indexOfItem(target, 4135, second));
         assertEquals(1, descriptor.indexOfItem(target, 4135, first));
+        // The second insert adds one event and the reads add none, so the clear has to bring the
+        // third.
+        assertEquals(2, events.size());
         descriptor.clearItems(target, 4135);
         assertEquals(0, descriptor.readListField(target, 4135).size());
         // Three events arrive here: one for each insert and one for the clear.
@@ -107,7 +131,16 @@
         // throws.
         assertThrows(IllegalArgumentException.class, () -> descriptor.readStringField(target, 4807));
         assertThrows(IllegalArgumentException.class, () -> descriptor.readBooleanField(target, 3834));
-        // A fresh target reports false for the several-items flag.
+        // No property has the id -1, so every kind of read and write rejects it.
+        final int unknown = -1;
+        assertThrows(IllegalArgumentException.class, () -> descriptor.readStringField(target, unknown));
+        assertThrows(IllegalArgumentException.class, () -> descriptor.readBooleanField(target, unknown));
+        assertThrows(IllegalArgumentException.class, () -> descriptor.readIntField(target, unknown));
+        assertThrows(IllegalArgumentException.class, () -> descriptor.readListField(target, unknown));
+        assertThrows(IllegalArgumentException.class, () -> descriptor.readObjectReference(target, unknown));
+        assertThrows(IllegalArgumentException.class, () -> descriptor.writeStringField(target, unknown, "Two clips"));
+        assertThrows(IllegalArgumentException.class, () -> descriptor.applyBooleanField(target, unknown, true));
+        // The several-items flag starts out false, and the rejected calls leave it so.
         assertFalse(target.hasMultipleItems());
     }
 }
